The login account snapshot keeps its type and status as bare string codes ("1", "2", "3", "5"), and their meanings live only in field comments. Every caller that asks "is this an APP account?" or "is this account locked?" has to repeat the literal and remember to compare with equals. The Boolean flags can also be null. The snapshot should answer these questions itself: what kind of account it is, whether it is locked, whether it can be used at all, and a readable label for type and status. Its JSON and session form must stay exactly as it is today.

Right now the class is a plain bean. `type` and `status` are Strings whose meaning is written only in the field comments: type 1 is a user, 2 is backend, 3 is APP access and 5 is CUSTOMER access; status 1 is normal and 2 is locked. The only guidance for callers is a javadoc placed oddly on `setType`. It tells them to compare with `equals`, for example `"1".equals(getStatus())`, and never with `==`. So every consumer of the snapshot carries the magic strings itself, and nothing stops a typo like `"l"` or a comparison against the wrong code family.

Elsewhere in the program, checks against account types are written as `account.getType().equals(Account.ACCOUNT_TYPE_APP)` on the domain account. The view snapshot has no equivalent vocabulary. Anyone holding a `UserViewAccountVO` instead of the entity must either pull in the domain constant or hardcode "3". The Boolean wrappers `isSystem`, `isMaster` and `enabled` add a second hazard. Writing `getIsSystem().equals(true)` throws when the value was never copied, and `UserView` copies it straight from the entity without normalising it.

The feature I want has three parts. First, named public constants for the type and status codes, taken directly from the existing comments: `TYPE_USER` "1", `TYPE_BACKEND` "2", `TYPE_APP` "3", `TYPE_CUSTOMER` "5", `STATUS_NORMAL` "1" and `STATUS_LOCKED` "2". Second, intention-revealing predicates for each type and each status, plus null-safe readings of the three Boolean flags. Third, one combined `isActive()` that says the account is enabled and its status is normal, with readable labels for type and status built from the same Chinese wording the field comments already use.

The main constraint is the serialized form. The header comment makes clear that this object goes through both Java serialization (the session) and Jackson. Every new accessor that looks like a bean property would be picked up by Jackson. That includes `isXxx()` returning primitive `boolean` and `getXxx()` returning anything. Without care, JSON output would grow properties like `appAccount`, `locked`, `active` and `typeLabel`, and anything parsing that JSON, or posting it back, would see a different shape. So each new public accessor carries `@JsonIgnore`, the same annotation the class already imports and uses on the employee accessors. No new import is needed. The static constants are invisible to both mechanisms. The new methods do not affect the Java serialization stream, and no instance field is added, so `serialVersionUID` can stay as it is and existing session data still reads back.

I also considered flattening the employee into plain id and name fields so it would survive a round trip. That would mean calling accessors on `Employee` that this class does not use today, and it would add real properties to the stored JSON and session form. That is exactly the kind of format change I want to avoid. The code interpretation is self-contained and rests only on what the class already documents.

Another option is to turn `type` and `status` into an enum. That would change the getter and setter types, which `UserView` calls with entity Strings and others may rely on. It would also change the JSON values. Keeping the Strings and adding derived views over them leaves every current caller compiling and behaving the same.

Each predicate is written as `CONSTANT.equals(field)`, constant first, so a null code simply gives false rather than throwing. For the Boolean flags, `Boolean.TRUE.equals(flag)` treats null as false. This matches how an unset flag should be read for `isSystemAccount()`, `isMasterAccount()` and `isEnabledAccount()`. The raw getters `getIsSystem()`, `getIsMaster()` and `getEnabled()` keep returning the wrapper, null included, so nothing that inspects them directly changes.

`isActive()` combines `Boolean.TRUE.equals(enabled)` with `isNormal()`. An account whose status is null, or any code other than "1", is not active even when enabled. That is deliberately strict: an unknown status should not be read as "usable". `isLocked()` is true only for "2", so an unknown status is neither locked nor normal. Both predicates return false, and a test should pin that down.

The labels return null when the code is null, because there is nothing to show. For a code the class does not know, they return the code itself, so a display never loses information silently. They are plain if/else chains over the constants instead of a String switch, which keeps them in the same simple style as the rest of the bean.

Here are two examples. For a snapshot built from an APP account with type "3", status "2" and enabled `Boolean.TRUE`, today a caller gets "3", "2" and true and has to interpret them itself. With the new lines, `isAppAccount()` gives true, `isUserAccount()` gives false, `getTypeLabel()` gives "APP接入", `isLocked()` gives true, `getStatusLabel()` gives "锁定" and `isActive()` gives false because the status is not "1". For a snapshot whose `isSystem` was never set and whose status is null, `getIsSystem().equals(true)` throws today. `isSystemAccount()` returns false, `isNormal()` and `isLocked()` both return false, `isActive()` is false and `getStatusLabel()` is null.

The misplaced javadoc on `setType` moves to `getType`, where a reader looks when consuming the value. It now points to the constants and predicates instead of telling every caller to hand-write `"1".equals(...)`. That advice stays valid for anyone who still compares raw codes, so I keep its gist. I also extend the type and status field comments to refer to the constants, and I add a paragraph to the header comment. The header currently says "All fields are plain values except employee", which stays true. But it should now also state that the derived predicates and labels are `@JsonIgnore` and computed from the stored codes, so nobody expects them in JSON.

Nothing else in the class has to change. `UserView` keeps setting the raw fields through the existing setters, and the derived methods read whatever was set. No caller's result changes. `getLoginName()`, which `UserView` uses for its own accessor, is untouched.

For tests, I would check each type predicate against its own code and against a neighbouring code. The gap at "4" matters here: it should match no type predicate, and its label should be "4". For status, I would check "1", "2", null and an unknown value. For `isActive()`, I would check all four combinations of enabled and status plus a null `enabled`. Finally, a Jackson round trip should show that the JSON keys are the same set as before: id, name, loginName, type, status, isSystem, isMaster, enabled, parentId, compName, compNameId, deptName and deptNameId, as Jackson names them. None of the new predicate or label names should appear.

@@ -5,6 +5,11 @@
  * @JsonIgnore, Java serialization and Jackson both leave it out, and it reads back as null after
  * either round trip. Code that needs the employee must read it from the same instance it was set
  * on, before any serialization.
+ *
+ * The type and status codes have named constants, and the class offers derived predicates and
+ * labels over them and over the Boolean flags. These are computed from the stored values on each
+ * call, are all marked @JsonIgnore, and add no state, so neither the JSON form nor the Java
+ * serialized form changes.
  */
 package framework.right.vo;
 
@@ -21,6 +26,19 @@
 
 	private static final long serialVersionUID = 1861430517364522419L;
 
+	/** 帐号类型：用户 */
+	public static final String TYPE_USER = "1";
+	/** 帐号类型：后台 */
+	public static final String TYPE_BACKEND = "2";
+	/** 帐号类型：APP接入 */
+	public static final String TYPE_APP = "3";
+	/** 帐号类型：CUSTOMER接入 */
+	public static final String TYPE_CUSTOMER = "5";
+	/** 帐号状态：正常 */
+	public static final String STATUS_NORMAL = "1";
+	/** 帐号状态：锁定 */
+	public static final String STATUS_LOCKED = "2";
+
 	// 账号ID
 	private String id;
 
@@ -30,10 +48,10 @@
 	// 登录名
 	private String loginName;
 
-	// 帐号类型：1 用户，2 后台，3 APP接入，5 CUSTOMER接入
+	// 帐号类型：1 用户，2 后台，3 APP接入，5 CUSTOMER接入（见 TYPE_* 常量）
 	private String type;
 
-	// 帐号状态：1 正常，2 锁定
+	// 帐号状态：1 正常，2 锁定（见 STATUS_* 常量）
 	private String status;
 
 	// 系统自带账号
@@ -87,18 +105,58 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Type and status are codes kept as Strings. Prefer the predicates below, or compare with
+	 * equals against the TYPE_* and STATUS_* constants, e.g. STATUS_NORMAL.equals(getStatus()),
+	 * never with ==.
+	 */
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * Type and status are codes kept as Strings, so compare them with equals, e.g.
-	 * "1".equals(getStatus()), never with ==.
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	@JsonIgnore
+	public boolean isUserAccount() {
+		return TYPE_USER.equals(type);
+	}
+
+	@JsonIgnore
+	public boolean isBackendAccount() {
+		return TYPE_BACKEND.equals(type);
+	}
+
+	@JsonIgnore
+	public boolean isAppAccount() {
+		return TYPE_APP.equals(type);
+	}
+
+	@JsonIgnore
+	public boolean isCustomerAccount() {
+		return TYPE_CUSTOMER.equals(type);
+	}
+
+	/**
+	 * 帐号类型名称；类型为空时返回null，未知类型原样返回代码
+	 */
+	@JsonIgnore
+	public String getTypeLabel() {
+		if (type == null) {
+			return null;
+		} else if (isUserAccount()) {
+			return "用户";
+		} else if (isBackendAccount()) {
+			return "后台";
+		} else if (isAppAccount()) {
+			return "APP接入";
+		} else if (isCustomerAccount()) {
+			return "CUSTOMER接入";
+		}
+		return type;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -107,6 +165,31 @@
 		this.status = status;
 	}
 
+	@JsonIgnore
+	public boolean isNormal() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	@JsonIgnore
+	public boolean isLocked() {
+		return STATUS_LOCKED.equals(status);
+	}
+
+	/**
+	 * 帐号状态名称；状态为空时返回null，未知状态原样返回代码
+	 */
+	@JsonIgnore
+	public String getStatusLabel() {
+		if (status == null) {
+			return null;
+		} else if (isNormal()) {
+			return "正常";
+		} else if (isLocked()) {
+			return "锁定";
+		}
+		return status;
+	}
+
 	public Boolean getIsSystem() {
 		return isSystem;
 	}
@@ -115,6 +198,14 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * 是否系统自带账号；未设置时视为否
+	 */
+	@JsonIgnore
+	public boolean isSystemAccount() {
+		return Boolean.TRUE.equals(isSystem);
+	}
+
 	public Boolean getIsMaster() {
 		return isMaster;
 	}
@@ -123,6 +214,14 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * 是否主账号；未设置时视为否
+	 */
+	@JsonIgnore
+	public boolean isMasterAccount() {
+		return Boolean.TRUE.equals(isMaster);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -131,6 +230,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * 是否启用；未设置时视为禁用
+	 */
+	@JsonIgnore
+	public boolean isEnabledAccount() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * 帐号可用：已启用且状态正常（状态为空或未知时不可用）
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return isEnabledAccount() && isNormal();
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
